Tapping "添加至“我的”" quickly several times on the follow-up plan details screen can send the add-to-collection request more than once. The button only stops responding after a request has succeeded. Until the first reply arrives, the screen should ignore further taps. This avoids duplicate requests to the server, repeated collection events and stacked toasts. After a failed attempt, the user must still be able to retry.

The click handler guards the collection request with `type == 1` and nothing else. `type` only becomes 1 inside `onSuccess` of the collection callback, or when the status query answers true. So during the whole round trip of `getFollowCollection`, `type` is still 0. Each further tap on `tv_add_mine` builds another `{"planId": ...}` body and enqueues another `getFollowCollection(planId, ...)`.

The progress HUD does not reliably prevent this. It is one shared `ProgressDialogUtils` HUD, and every callback in the activity calls `closeHUD()`. A `getDetails` or `getFollowUpPlan` reply that is still pending from `handleData` can therefore close the HUD while the collection request is in flight. Whether the HUD blocks touches at all is probably up to that utility, so I don't want to rely on it.

Take planId 42 and two taps in quick succession before the server answers. Today that gives two POSTs carrying planId 42. If both succeed, the user sees two "添加成功" toasts, two `FollowCollectionEven` posts reach every subscriber, and `getFollowUpPlan` runs twice. If the server rejects the duplicate, the second tap shows an error toast right after the success toast.

With the fix, the first tap marks a request as in flight and the second tap returns early. The result is one POST, one event and one toast. A single tap behaves exactly as today.

I considered reusing `type` as a three-state value, with something like 2 meaning "pending". But `type` already carries a meaning: 1 means the plan is in the collection, and it is also set from the status query. Mixing the two would make `getFollowUpPlan`'s true branch and the error paths harder to reason about.

Disabling the view with `setEnabled(false)` is another option. It would interact with the styling that `getFollowUpPlan` applies, and it would need re-enabling in the same places anyway. A separate boolean `collecting` is the smallest honest model of "a collection request is waiting for its reply". `onClick` checks it alongside `type == 1`, and the comment there has to say both reasons a tap is ignored.

The flag is set in `getFollowCollection` just before the HUD is shown and the call is enqueued. It must be cleared on every outcome. In `onErrCode` and `onFailure`, clearing it is what keeps retry possible: after a network failure the user taps again and a new request goes out, as it does today. In `onSuccess` I clear it after `type = 1`, so the gate is then held by `type` alone, and the existing comment about `type` being set before the status reply can arrive stays true.

The status query itself is not touched, and the request body, the event and the toast texts stay the same. `handleData` is unchanged too, so launching the activity with a "data" bundle works as before. A test should start the activity, trigger two clicks on `tv_add_mine` before the mocked collection call answers, and assert exactly one request. It should then make the call fail, click again, and assert that a second request is sent.

@@ -58,6 +58,11 @@
      * nothing here sets it back to 0.
      */
     private int type = 0;
+    /**
+     * True while a collection request is waiting for its reply, so repeated taps do not send it
+     * again; cleared on success, error code and failure alike.
+     */
+    private boolean collecting = false;
     /**
      * Kept from the intent so the click handler can reuse it for the collection request.
      */
@@ -208,8 +213,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_mine){
-            // Already in the collection: the tap is ignored so the request is not sent again.
-            if (type == 1){
+            // Already in the collection, or a collection request is still waiting for its reply:
+            // the tap is ignored so the request is not sent again.
+            if (type == 1 || collecting){
                 return;
             }
             getFollowCollection();
@@ -219,6 +225,7 @@
     private void getFollowCollection(){
         Map<String, Object>  dataList = new HashMap<>();
         dataList.put("planId",planId);
+        collecting = true;
         ProgressDialogUtils.showHUD(DetailsFollowPlanActivity.this, "加载中");
         // planId goes both into the call argument and into a map that GsonUtils serialises as an
         // application/json body, so for planId 42 the body carries "planId" with 42.
@@ -234,16 +241,20 @@
                         EventBus.getDefault().post(new FollowCollectionEven());
                         ToastUtils.show("添加成功");
                         type = 1;
+                        collecting = false;
                     }
 
                     @Override
                     public void onErrCode(String code, String message, @Nullable Object errObj) {
+                        // The request is over, so a later tap may retry it.
+                        collecting = false;
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        collecting = false;
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(message);
                     }
